Every tap on a designer creates another designer screen, even when that designer's page is already open. Tapping twice quickly stacks two identical pages, and going from a designer's page to one of their themes and back to the designer adds one more each time, so Back has to be pressed through duplicates.

There should be at most one designer screen in the task. Opening a designer should bring the existing screen forward with its page untouched if it shows that designer, and otherwise show the new designer there in place of the old one. Back should then lead to the theme the user came from. An author without a key should still open nothing.

Both navigators end in `DesignerActivity.start`, which builds a plain `Intent` with the key and name extras and passes it to `startActivity`. The intent carries no flags, so with the default launch mode each call creates a new `DesignerActivity`. Nothing in `start` or in the activity checks whether a designer page already exists. I still have to confirm that the manifest sets no special launch mode for this activity, but the code does not look written for one, since it never handles a second intent.

That hurts in two situations. The first is a quick double tap, where two author values reach the navigator and two identical pages end up on top of each other. The second is a loop. The class comment says the page lists the themes under the designer's key, and tapping one of them probably opens a theme screen whose designer is the same author. Tapping that designer again adds another page with the same list, and the loop can go on without limit.

Take an author with key "d7" and name "North", and a task that holds theme A, then the page for "d7", then theme B. Today, opening the designer from theme B gives theme A, page "d7", theme B, page "d7". With the new behaviour the existing page moves up, and the task is theme A, theme B, page "d7". Back then goes to theme B and after that to theme A, with no duplicate in between.

The flag that does this is `FLAG_ACTIVITY_REORDER_TO_FRONT`. It moves a running instance of the activity to the front of its task and delivers the new intent to it, and when there is no instance it starts one as usual. `FLAG_ACTIVITY_SINGLE_TOP` alone would cover the double tap but not the loop, because in the loop a theme screen lies above the designer page. `FLAG_ACTIVITY_CLEAR_TOP` would cover the loop, but it would finish theme B, and the user would lose the screen they just came from.

Reordering matches by component and not by extras, so the instance that comes forward may be showing someone else. The activity therefore has to override `onNewIntent`, which it does not do now. Without that override, opening key "k2" while "d7" is open would bring up the wrong designer. The handler compares the requested key with the key on screen, returns if they are equal, and otherwise replaces the page.

The delicate part is knowing which key is on screen. Comparing with the activity's own `intent` looks natural, but it is unreliable after recreation. The system recreates an activity with the intent it was launched with, while the fragment manager restores the last page shown. If the screen was launched for "d7", switched to "k2" and then recreated, the intent says "d7" and the page is "k2". So I give the fragment its key as the tag, and read the tag from the fragment in `android.R.id.content`. Tags are saved and restored together with the fragment, so the two cannot drift apart.

The transaction has to run at once, too. At present the only `commit()` is in `onCreate`, where its delay does not matter. Once requests can follow each other, a delayed transaction leaves the old fragment in place when the next request is compared. With "d7" shown, a pending switch to "k2" and then a request for "d7", the comparison would still see "d7", return early, and leave the user on "k2". `commitNow()` closes that gap, and it is allowed here because the transaction is not put on the back stack.

I considered putting replaced pages on the fragment back stack, so that an earlier designer stays reachable. That makes Back worse: opening "k2" from theme B and pressing Back would show "d7" and not theme B. A plain `replace` keeps Back pointing at the screen the user left. The price is that the page for "d7" is gone once "k2" replaces it, and opening "d7" later builds it anew. Since a designer's page lists only that designer's themes, switching designers this way is probably uncommon.

A few details of ordering matter. `super.onNewIntent` must come first, because the fragment manager has usually saved its state while the activity was stopped and would otherwise refuse the transaction. `setIntent` runs only when the page really changes, so that `intent` names the designer shown for as long as the instance lives. A missing key extra still throws and a missing name still becomes an empty string, because the fragment is built from the same two extras with the same arguments.

`start` keeps its signature and its early return for an author whose `key` is null. The theme activity registers both navigators as observers on its view model, constructing each with itself, and neither constructor changes, so those registrations compile and work as they are. Both navigators pass an activity as the context, which means that the launch happens inside the current task, and that is where reordering applies.

One visible consequence is that a page brought forward is not rebuilt, so it keeps whatever its fragment already holds. That is what I want for position and loaded content, but a theme published in the meantime may not appear until the fragment refreshes itself. Whether `HomePageFragment` reloads when it resumes still has to be checked. The comments on the navigators and on the activity should describe the shared screen, because "opens the page" no longer says everything.

Tests should start the activity for "d7" and deliver a second "d7" intent, asserting that the same fragment instance stays in the container. Delivering "k2" should leave one fragment there, tagged "k2". Recreating after that switch and delivering "k2" again should keep the restored fragment, which pins the choice of the tag over the intent. A last pair should check that `start` sets the reorder flag and that an author with a null key starts nothing.

@@ -3,8 +3,9 @@
  * ThemeContentActivity's binding, a toast, or a move to a designer's page. The values are of the
  * kinds ThemeContentViewModel posts: the detail, the pack's download state, progress, ad loading,
  * string resources and authors. Both designer navigators go through DesignerActivity.start. That
- * call opens nothing for an author without a key. DesignerActivity then hosts a HomePageFragment
- * for that key.
+ * call opens nothing for an author without a key. A task holds at most one DesignerActivity: the
+ * first call creates it, and later calls bring it to the front. It hosts a HomePageFragment for
+ * the key of the last call, and keeps that fragment as it is when the key has not changed.
  */
 package themedetail
 
@@ -71,14 +72,20 @@
     override fun invoke(message: Int) = Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show()
 }
 
-/** Opens the designer's page. */
+/**
+ * Opens the designer's page. A designer screen that is already open in the task comes to the front,
+ * so that repeated taps never stack a second one.
+ */
 class DesignerPageNavigator(private val activity: ThemeContentActivity) : (Author?) -> Unit {
     override fun invoke(author: Author?) {
         author?.let { DesignerActivity.start(activity, it) }
     }
 }
 
-/** Opens the user's own designer page. */
+/**
+ * Opens the user's own designer page. It shares the one designer screen with
+ * [DesignerPageNavigator], so it takes the place of another designer's page that is open there.
+ */
 class SelfDesignerNavigator(private val activity: ThemeContentActivity) : (Boolean) -> Unit {
     override fun invoke(self: Boolean) {
         // Opens a page only when [self] is true and the view model has a current designer.
@@ -86,16 +93,47 @@
     }
 }
 
-/** A designer's page: the themes the content server lists under the designer's key. */
+/**
+ * A designer's page: the themes the content server lists under the designer's key.
+ *
+ * One instance serves every designer opened in the task. A request for the designer on screen
+ * leaves the page alone, and a request for another designer replaces it. Replaced pages are not
+ * kept on the back stack, so Back always leads to the screen the designer was opened from.
+ */
 class DesignerActivity : AppCompatActivity() {
+    /**
+     * The key of the designer on screen. It is read from the fragment's tag and not from the
+     * intent, because after recreation the intent may be older than the restored page.
+     */
+    private val shownKey: String?
+        get() = supportFragmentManager.findFragmentById(android.R.id.content)?.tag
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the page it already holds, so adding it
         // again would stack a second one.
         if (savedInstanceState != null) return
+        showPage(intent)
+    }
+
+    /** Receives the designer to show when [start] brings this instance back to the front. */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again after
+        // its state was saved.
+        super.onNewIntent(intent)
+        if (intent.getStringExtra(EXTRA_KEY) == shownKey) return
+        setIntent(intent)
+        showPage(intent)
+    }
+
+    /** Puts the page of the designer named in [intent] on screen, in place of any other page. */
+    private fun showPage(intent: Intent) {
         // A missing key extra throws here, while a missing name becomes an empty string.
-        val page = HomePageFragment.newInstance(intent.getStringExtra(EXTRA_KEY)!!, intent.getStringExtra(EXTRA_NAME).orEmpty(), false)
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commit()
+        val key = intent.getStringExtra(EXTRA_KEY)!!
+        val name = intent.getStringExtra(EXTRA_NAME).orEmpty()
+        val page = HomePageFragment.newInstance(key, name, false)
+        // Committed at once, so that shownKey is already right when the next intent arrives.
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, page, key).commitNow()
     }
 
     companion object {
@@ -105,7 +143,13 @@
         fun start(context: Context, author: Author) {
             // An author without a key opens no page.
             val key = author.key ?: return
-            context.startActivity(Intent(context, DesignerActivity::class.java).putExtra(EXTRA_KEY, key).putExtra(EXTRA_NAME, author.name))
+            // An instance already in the task moves to the front and gets the extras in onNewIntent.
+            // The screens that were above it stay open below it.
+            val intent = Intent(context, DesignerActivity::class.java)
+                .putExtra(EXTRA_KEY, key)
+                .putExtra(EXTRA_NAME, author.name)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            context.startActivity(intent)
         }
     }
 }
